The device check test only covers the path where storage and microphone permissions are already granted. Nothing checks what happens from 我 → 设备检测 when they are not granted. That case should be covered: the permission explanation stays up and no check screen opens before the user agrees.

Today the only end-to-end test grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before it starts MainActivity. It then walks to the 我 tab and taps rl_check_device. After that tap it asserts that the latest popup window is not showing, with the comment "the explanation goes once the permissions pass", and goes on to CheckDevice1. So the explanation popup and the permission gate are only exercised when the permissions pass. The other branch, where the explanation should stay and nothing should open, is not pinned down anywhere.

I want a second test that does the same walk without granting anything. The walk is several steps long: building MainActivity, tapping ll_me, settling the test server, draining the started activities that include the login screen opened by the logged-out start, finding the MeTab fragment and tapping rl_check_device. I would rather not copy all of it, so I move it into a private helper that both tests call. The first test keeps calling TestServer.start(), granting permissions and registering the media info before the helper runs. Its behaviour and all of its checks stay the same; only the steps are moved.

The new test starts the test server and opens the check without any grant. It then asserts two things. First, the latest popup window is showing. Second, the activity has no next started activity. Robolectric does not answer a permission request on its own, so the host probably stays waiting with the explanation up. The helper already drains the earlier started activities with its while loop, so any activity found afterwards could only come from the rl_check_device tap.

For example, with both permissions granted, the popup is not showing and the next started activity is CheckDevice1. That stays exactly as asserted today. With no permissions, the popup is expected to be showing and getNextStartedActivity() returns null. If the host wrongly opened CheckDevice1 without permission, the new test would fail on the null check. The null check needs assertNull, so I add that static import next to the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("").getPath(), "checkDevice.mp3");
         // the host's player offers what the microphone recorded as ten seconds of sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(screen.get().findViewById(R.id.ll_me));
-        TestServer.settle();
-        while (shadowOf(screen.get()).getNextStartedActivity() != null) ; // logged out, the start opened the login screen too
-        View me = ((MainActivity) screen.get()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeTab).findFirst().get().getView();
-        tap(me.findViewById(R.id.rl_check_device));
+        openCheckDevice();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // the explanation goes once the permissions pass
         tap(next(CheckDevice1.class).findViewById(R.id.tv_start));
         next(CheckDevice2.class);
@@ -109,4 +104,23 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("no audio"));
         assertTrue(Robolectric.buildActivity(CheckDevice3.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void withoutThePermissionsTheExplanationStaysAndNothingOpens() throws Exception {
+        TestServer.start();
+        openCheckDevice();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity()); // no check screen before the permissions pass
+    }
+
+    /** 我 → 设备检测 from the host's first screen, logged out. */
+    private void openCheckDevice() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(screen.get().findViewById(R.id.ll_me));
+        TestServer.settle();
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) ; // logged out, the start opened the login screen too
+        View me = ((MainActivity) screen.get()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeTab).findFirst().get().getView();
+        tap(me.findViewById(R.id.rl_check_device));
+    }
 }
